The card order bean carries the ID card expiry only as a raw timestamp string, so every place that wants to know whether an applicant's ID card has run out has to parse that string on its own. It also has to guess whether the value is in seconds or in milliseconds. The bean should let callers read the expiry back as a date and ask whether the card has expired at a given moment. An empty or malformed value must not throw. The stored string and the existing bean properties must stay exactly as they are.

Today orderIdEndDate is a plain String field. Its comment calls it the ID card's validity end-date timestamp. The getter's javadoc says it is kept as a string, with no date parsing or range check. The class header says that format rules, naming the form of the expiry timestamp, are left to whoever fills or reads the bean. So every reader has to turn the text into a number and guess its unit. The one question the field exists to answer, whether the ID card is still valid, gets answered separately wherever it is asked.

I want to put that interpretation next to the field. The new code should read the timestamp back as a java.util.Date and test it against a moment the caller supplies. The raw getter and setter stay untouched. The field keeps whatever text was set, because the string may well be stored or sent on as is, and I must not change that format.

The unit is the awkward part. The field comment says only "timestamp". Second-based Unix timestamps of this era have ten digits, while millisecond ones have thirteen. I add a private static final MAX_SECONDS_TIMESTAMP of 9999999999L. Any non-negative value up to that is taken as seconds and multiplied by 1000, and anything larger is taken as milliseconds. The seconds range covers dates into the 2280s. A millisecond value of 9999999999 or less would mean a date in 1970, which no real ID expiry has, so the split is unambiguous for plausible data. Negative values are left as milliseconds, so the multiplication cannot overflow on a huge negative number.

For naming I avoid the get prefix on purpose. A method called getOrderIdEndDateAsDate would show up as a new property to getter-based tools, and a JSON payload built from this bean would suddenly carry an extra key. So the parser is parseOrderIdEndDate(). The check is isIdCardExpiredAt(Date moment), which takes an argument and so is not a bean property either. For the same reason I add no no-argument isIdCardExpired() using the current time. It would be read as a boolean property "idCardExpired" and leak into serialized output. A static constant is not a property and is not serialized by field-based mapping either.

For failures, parseOrderIdEndDate returns null when the field is null, blank after trimming, or not a whole number, which is when Long.parseLong throws NumberFormatException. The existing getters never throw, and callers of a bean like this usually are not ready for exceptions. isIdCardExpiredAt then treats an unreadable date as not expired. I document that choice, so a caller who needs certainty checks parseOrderIdEndDate for null first. The alternative, treating unknown as expired, would reject orders merely because an optional field was left empty, and that is a policy decision the bean should not make quietly. The moment argument must not be null, because Date.before throws on null. I say so in the javadoc rather than adding a guard.

Here is an example. The string "1893456000" today is only returned verbatim. Under the new lines it parses to 1893456000, which is not above the limit, so it becomes 1893456000000 ms, 2030-01-01T00:00:00Z. isIdCardExpiredAt with a moment in 2025 gives false. The string "1893456000000" is above the limit, is used directly as milliseconds, and yields the same Date. The string "abc" or "" gives null from the parser and false from the expiry check.

One boundary matters. Date.before is strict, so a moment equal to the end date counts as not yet expired, and only a moment after it does. That matches reading the timestamp as the last valid instant. There is also a limitation. If someone fills the field with a calendar form such as "20300101", it parses as 20300101 seconds, which lands in August 1970 and reads as expired. The field is documented as a timestamp, so I accept this, but the parser's javadoc states the seconds/milliseconds rule plainly so that nobody assumes calendar strings work.

Besides the methods, some comments need mending. The class header sentence saying the expiry form is left entirely to callers becomes false. I reword it so that format rules are still left to the caller, except that the expiry can be read back as a date and checked. The getter's javadoc stays true for the getter itself, and I point it at parseOrderIdEndDate. I also need an import of java.util.Date after the package line, since the file has no imports today.

Tests should pin down several things. A 10-digit seconds value and the matching 13-digit millisecond value must give equal Dates. The exact limit value 9999999999 must be read as seconds, and 10000000000 as milliseconds. Null, whitespace-only and non-numeric input must return null without throwing. Surrounding whitespace such as " 1893456000 " must be trimmed and parsed. For isIdCardExpiredAt, a moment one millisecond after the end date must give true, a moment equal to it false, and an unreadable date false.

Nothing else in the bean changes. All fifteen fields, their getters and setters, the capital-O OrderIdAddress quirk, and the lack of Serializable stay exactly as they are. Callers that only set and get strings see no difference, and serialized forms built from getters gain no new keys.

@@ -2,10 +2,12 @@
  * Collects the fifteen string fields of a card order request: order and package ids, applicant
  * name, id card number, id address and expiry, ordrPhone, mailing address, SIM and phone numbers,
  * charge number, two image URLs, operator and orderZF. Accessors only store and return values, so
- * format rules such as the form of the expiry timestamp are left to whoever fills or reads the
- * bean.
+ * format rules are left to whoever fills or reads the bean, except that the expiry timestamp can
+ * also be read back as a date and checked against a given moment.
  */
 package com.torbedex.inter.webapp.medel;
+
+import java.util.Date;
 
 /**
  * Does not implement Serializable, so ObjectOutputStream rejects it with NotSerializableException.
@@ -47,6 +49,10 @@
 	private String chargePhone;
 	//身份证有效截至日期时间戳
 	private String orderIdEndDate;
+	/**
+	 * Largest orderIdEndDate value read as seconds; larger values are read as milliseconds.
+	 */
+	private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
 	//卡订单手机号码
 	private String cardNumbers;
 	//卡订单搜狐卡套餐id
@@ -147,7 +153,8 @@
 		this.chargePhone = chargePhone;
 	}
 	/**
-	 * Kept as a string; no date parsing or range check happens here.
+	 * Kept as a string; no date parsing or range check happens here. Use parseOrderIdEndDate to
+	 * read it as a date.
 	 */
 	public String getOrderIdEndDate() {
 		return orderIdEndDate;
@@ -156,6 +163,39 @@
 		this.orderIdEndDate = orderIdEndDate;
 	}
 	/**
+	 * Reads orderIdEndDate as a timestamp. Values from 0 up to MAX_SECONDS_TIMESTAMP are taken as
+	 * seconds, other values as milliseconds. Returns null when the value is empty or not a whole
+	 * number.
+	 */
+	public Date parseOrderIdEndDate() {
+		if (orderIdEndDate == null) {
+			return null;
+		}
+		String value = orderIdEndDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stamp >= 0 && stamp <= MAX_SECONDS_TIMESTAMP) {
+			stamp = stamp * 1000L;
+		}
+		return new Date(stamp);
+	}
+	/**
+	 * Tells whether the ID card has expired at the given moment, which must not be null. A moment
+	 * equal to the end date is not expired. An end date that cannot be read counts as not expired;
+	 * callers that need a date should check parseOrderIdEndDate first.
+	 */
+	public boolean isIdCardExpiredAt(Date moment) {
+		Date endDate = parseOrderIdEndDate();
+		return endDate != null && endDate.before(moment);
+	}
+	/**
 	 * orderZF is returned exactly as it was set.
 	 */
 	public String getOrderZF() {
